A data element with a TLV argument ID puts the ID and the length field size straight into the TLV configuration tag, with no check that the values can be encoded. A SOME/IP TLV tag has only 12 bits for the data ID, and a length field can only be 1, 2 or 4 bytes (or absent). Out-of-range values produce a configuration the runtime will misread, with no warning. The generator should refuse such an element and report which element and which value are wrong. Elements without a TLV ID must be handled as they are today.

Today the constructor stores `tlvArgumentId` and `lengthFieldByteSize` exactly as it receives them. `getTlvIdAndWireTypeTag` later passes both through `AbstractFileGenerator.makeStringRepresentation` into the `SOMEIPXF_ARG_TLV_CONFIG(...)` macro call. Nothing between those two points looks at the values. Whatever number the caller hands in ends up in the generated configuration array.

That is a problem because the values have fixed limits on the wire. A SOME/IP TLV tag packs the wire type and the data ID into one 16-bit tag. The data ID gets 12 bits, so the largest usable ID is 4095. A larger ID cannot be represented. Depending on how the runtime builds the tag, it would either be cut to a different ID or spill into the wire type bits. The length field size has the same kind of limit: a length field is 1, 2 or 4 bytes, and 0 means the argument has no length field. A size such as 3 or 8 is still written into the macro call, but no valid serializer can honour it.

So the generator can produce output that compiles and looks correct but behaves wrongly at run time. This class is where those values turn into tags. As far as I can tell it is the only place that writes them, so it is the natural place to reject values that cannot be encoded.

I want the check in the constructor, not in `doPreInit` or `getTlvIdAndWireTypeTag`. The element is built in one place, the visitor that creates `DataOutputElement` instances. Failing there means an element with bad values never exists. The other visitors that read `hasTlvArgumentId` or walk `topElement`, such as the one counting required TLV data ID bytes, never see a half-valid element. A check inside `doPreInit` would fire only when the array is generated, after other visitors may already have drawn conclusions from the element.

The check has to respect the optional nature of the ID. When `tlvArgumentId` is empty, no TLV tags are written and `hasTlvArgumentId` reports false, so there is nothing to validate. The empty Optional is passed through unchanged. When it is present, I read `get().longValue()` once and reject anything below 0 or above the 12-bit maximum. A negative ID is just as impossible to encode as a large one, so both sides of the range are checked.

The length field size needs more care. It is stored for every element, but this class emits it only inside the TLV configuration tag. For an element without a TLV argument ID the value never reaches the output. Rejecting an odd value there would break configurations that work today for no benefit. So the size is checked only when the TLV ID is present, and for those elements only 0, 1, 2 and 4 are allowed. I keep 0 because base-type TLV arguments carry no length field. This class does not know which wire types need a length field, so I cannot tie the check to the wire type here without guessing at `WireType`'s constants. Checking against the set of sizes any SOME/IP length field can have is the part I can ground in this file.

Two small private static helpers take the short name, the Optional and the raw value. They return the value unchanged when it is fine and throw `IllegalArgumentException` otherwise. The constructor assignments then read `this.tlvArgumentId = checkTlvArgumentId(shortName, tlvArgumentId)` and `this.lengthFieldByteSize = checkLengthFieldByteSize(shortName, tlvArgumentId, lengthFieldByteSize)`. The length check uses the constructor parameter, not the field, so it works on the same Optional that was just checked. I use the `shortName` parameter in the messages because it is at hand in the constructor, and it lets a user find the offending argument in their model. A third tiny helper keeps the allowed-size test readable. Java's switch does not accept long, and a chain of comparisons inline in the throw condition is hard to scan.

The 12-bit limit becomes a named constant, `MAX_TLV_DATA_ID`, written as `0x0FFFL`. The hex form shows that it is a bit mask width and not an arbitrary number, and the same constant feeds both the comparison and the error text. Since string concatenation prints a long in decimal, the message says 4095, which is what a user would type in a model.

Some comments have to follow. The field comment on `tlvArgumentId` currently only says what an empty value means. It should also state the range a present value is guaranteed to have. The `lengthFieldByteSize` field gets a short note on when it is written and which values it can hold then. The javadoc of `getTlvIdAndWireTypeTag` already explains why `get()` cannot fail. It now also says that both emitted values were checked at construction, so the reader of that method knows the macro arguments are encodable. The file header summarises what the element writes, so it gains one sentence saying that unencodable TLV values are refused.

Two examples make the change concrete. Take an element with `tlvArgumentId` of `Optional.of(5000L)` and a length field size of 2. Today `doPreInit` writes the data element start marker, the TLV start marker and a TLV config tag whose middle argument is 5000. With the change, construction throws `IllegalArgumentException` with the text "TLV argument ID 5000 of data element '…' is outside the range 0..4095", and no configuration is produced. Now take an element with an empty `tlvArgumentId` and a length field size of 3. It is built today and writes only the start marker, the child's tags and the stop marker. With the change it is still built and writes exactly the same tags, because the size check is skipped without a TLV ID. The same size 3 together with `Optional.of(10L)` is rejected with a message naming the size and the element.

A test should pin down both boundaries of the ID: 0 and 4095 are accepted, while -1 and 4096 throw. For an element with a TLV ID, it should check that sizes 0, 1, 2 and 4 pass and that 3 and 8 throw. An element without a TLV ID and an arbitrary size must still be constructed, and its `hasTlvArgumentId` must still report false. For an accepted TLV element, the tags produced by `init` should be unchanged, so existing expectations on the generated array keep holding. Nothing in the public surface changes: `hasTlvArgumentId`, `getConfigurationArrayName` and the rest behave as before for every element that can be constructed.

@@ -4,6 +4,8 @@
  * exists, a TLV start marker plus a three-element TLV configuration tag. The main hook lets the
  * child element tree add its own tags. The post hook closes the section with a stop marker and
  * keeps a reference to the array.
+ * The constructor refuses a TLV argument ID that does not fit the 12-bit data ID of a TLV tag, and
+ * for elements with a TLV argument ID a length field size other than 0, 1, 2 or 4 bytes.
  */
 package eb.tresos.someipxf.generator.output.entity;
 
@@ -23,14 +25,24 @@
  * start and end marker.
  */
 public class DataOutputElement extends AbstractOutputElement {
+    /**
+     * Highest data ID that fits into the 12 bits a TLV tag reserves for it. Larger values would not survive
+     * being packed next to the wire type in the tag.
+     */
+    private static final long MAX_TLV_DATA_ID = 0x0FFFL;
+
     private final int dataElementChainId;
     private final Endianness byteOrder;
     public final AbstractOutputElement topElement;
     /**
-     * When empty, no TLV tags are emitted and hasTlvArgumentId reports false.
+     * When empty, no TLV tags are emitted and hasTlvArgumentId reports false. When present, the ID lies
+     * between 0 and MAX_TLV_DATA_ID.
      */
     private final Optional<Long> tlvArgumentId;
 
+    /**
+     * Written only into the TLV configuration tag. For elements with a TLV argument ID it is 0, 1, 2 or 4.
+     */
     private final long lengthFieldByteSize;
     private final WireType wireType;
 
@@ -40,8 +52,8 @@
         this.dataElementChainId = dataElementChainId;
         this.byteOrder = byteOrder;
         this.topElement = child;
-        this.tlvArgumentId = tlvArgumentId;
-        this.lengthFieldByteSize = lengthFieldByteSize;
+        this.tlvArgumentId = checkTlvArgumentId(shortName, tlvArgumentId);
+        this.lengthFieldByteSize = checkLengthFieldByteSize(shortName, tlvArgumentId, lengthFieldByteSize);
         this.wireType = wireType;
     }
 
@@ -60,7 +72,8 @@
      * Packs the wire type, the TLV argument ID and the length field size into one macro call, in
      * the same order as the comment labels. It uses the three-element tag size because it carries
      * three values. It is called only after the presence check in doPreInit, so the Optional get
-     * cannot fail here.
+     * cannot fail here. The constructor has already checked the TLV argument ID and the length field
+     * size, so both values can be encoded by the runtime.
      */
     private Tag getTlvIdAndWireTypeTag() {
         String tagParameters = String.join(",", AbstractFileGenerator.makeStringRepresentation(wireType.getValue()),
@@ -119,4 +132,37 @@
     public boolean hasTlvArgumentId() {
         return this.tlvArgumentId.isPresent();
     }
+
+    /**
+     * Returns the given TLV argument ID unchanged when it is empty or lies between 0 and MAX_TLV_DATA_ID. Any other ID
+     * cannot be encoded in the data ID field of a TLV tag, so the element is rejected instead of generating a
+     * configuration whose tag would carry a different ID or wire type.
+     */
+    private static Optional<Long> checkTlvArgumentId(String shortName, Optional<Long> tlvArgumentId) {
+        if (tlvArgumentId.isPresent()) {
+            long id = tlvArgumentId.get().longValue();
+            if (id < 0 || id > MAX_TLV_DATA_ID) {
+                throw new IllegalArgumentException("TLV argument ID " + id + " of data element '" + shortName
+                        + "' is outside the range 0.." + MAX_TLV_DATA_ID);
+            }
+        }
+        return tlvArgumentId;
+    }
+
+    /**
+     * Returns the given length field size unchanged when it can be written into the TLV configuration tag. Only elements
+     * with a TLV argument ID emit the size, so the value is checked only for them. 0 stands for an argument without
+     * length field, while 1, 2 and 4 are the sizes a length field can have.
+     */
+    private static long checkLengthFieldByteSize(String shortName, Optional<Long> tlvArgumentId, long lengthFieldByteSize) {
+        if (tlvArgumentId.isPresent() && !isSupportedLengthFieldByteSize(lengthFieldByteSize)) {
+            throw new IllegalArgumentException("Length field size " + lengthFieldByteSize + " of data element '" + shortName
+                    + "' is not one of 0, 1, 2 or 4 bytes");
+        }
+        return lengthFieldByteSize;
+    }
+
+    private static boolean isSupportedLengthFieldByteSize(long size) {
+        return size == 0 || size == 1 || size == 2 || size == 4;
+    }
 }
